A touch pull on the refresh layout does not survive anything other than one finger going down and up. When a second finger lands, or the tracked finger lifts and tracking passes to the other one, the pull is still measured from the first finger's zero point. The header then jumps and can turn a short pull into a fling. A cancelled drag, or one the layout can no longer follow, reports no release at all, so the header stays where it was. Pulls should carry on smoothly across finger changes, drop to zero when the finger comes back above the start, and always end with a settle or a fling.

The touch path works like this. onInterceptTouchEvent records initialMotionY on ACTION_DOWN. Once a move passes the touch slop, it sets initialDownY to initialMotionY plus the slop and claims the gesture. After that, onTouchEvent reports (y - initialDownY) * 0.5f through notifyPull and, on ACTION_UP, hands the same halved distance to onPullRelease. Every y in that arithmetic comes from whichever pointer activePointerId names at that moment. The zero point, however, is only ever set from the first finger at the instant dragging starts.

That mismatch is the main weakness. In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger the tracked one, and onPointerUp hands tracking to the remaining finger when the tracked one lifts. Neither touches initialDownY. Take a down at 200 with a slop of 16, which gives an initialDownY of 216, and a limit of 120. The first finger moves to 316, so the reported pull is 50, about 0.42. A second finger now lands at 600. The next move at 600 reports (600 - 216) * 0.5 = 192, which is 1.6. If the user lets go there, onPullRelease sees 192 > 120 and calls onScrollFling, even though the user has pulled a little under half the distance. The reverse case is just as wrong. If the first finger lifts while the second one rests at 150, the pull becomes (150 - 216) * 0.5 = -33. The MOVE branch then returns false without reporting anything, so the header freezes at 0.42 until the release, which settles at 0.

The second weakness is how a gesture ends when ACTION_UP never arrives. ACTION_CANCEL in onTouchEvent simply returns false. isBeingDragged stays true, activePointerId keeps its value, and the listener never hears onScrollSettled or onScrollFling, so whatever offset it last got is where the header stays. The guard at the top of onTouchEvent has the same effect. If the layout is disabled mid-drag, or the child starts reporting that it can scroll up, every later event returns false there and the drag is abandoned without a release.

The third weakness is related and smaller. While dragging, a move at or above the zero point returns false, and the comment above the MOVE branch says so. The listener keeps the last positive pull instead of seeing the header come back to zero. The release path already clamps negatives to 0, so only the live reporting disagrees with where the finger actually is.

All three come from the same missing piece: onTouchEvent does not remember what it last told the listener. I will keep the last damped pull in a field, lastPullDistance. It is set whenever a positive pull is reported, zeroed when the finger comes back to or above the zero point, zeroed when dragging starts in onInterceptTouchEvent, and zeroed again after ACTION_UP and after a cancel.

With that value available, a pointer change can move the zero point instead of keeping the old one. The formula is initialDownY = newY - lastPullDistance / DRAG_RATE, so the new finger's current position reports exactly the pull that was already shown. I considered the alternative the code half suggests, which is to ignore any finger other than the first, the way onInterceptTouchEvent already does by never handling ACTION_POINTER_DOWN. That would break the existing contract in onTouchEvent, where the newest finger deliberately becomes the tracked one. It would also still leave onPointerUp handing over to a finger whose position has nothing to do with the zero point. Rebasing keeps the current choice of which finger to follow and only fixes the distance.

Because both ACTION_POINTER_DOWN and onPointerUp need this, I will put it in one helper, rebaseOnPointer, that takes the new pointer's y. onPointerUp is also called from onInterceptTouchEvent, before any drag has started. In that case there is no pull to preserve. What matters there is that the slop check measures from the finger now being tracked, so the helper resets initialMotionY to the new y when isBeingDragged is false. Without that, a second finger that happens to lie well below the first could start a drag the moment tracking passes to it.

The 0.5f damping now appears in three places: the MOVE computation, the UP computation and the inverse in the rebase. I will name it DRAG_RATE so the three cannot drift apart. The comment above MOVE still speaks of halving, and that stays true.

For the two early endings I will add cancelDrag. It clears isBeingDragged and activePointerId and, if a drag was in progress, releases it at lastPullDistance through onPullRelease. It uses the last reported value because ACTION_CANCEL carries no position worth trusting, and the guard case may not have a usable pointer at all. ACTION_CANCEL in onTouchEvent calls it and still returns false. The guard calls it only while isBeingDragged is true, so an ordinary event on a disabled layout still just returns false and leaves activePointerId alone, as it does now. Routing the release through onPullRelease means the fling threshold and the clamp of negatives apply exactly as for a normal release.

In the MOVE branch, the case of a finger at or above zero becomes: if lastPullDistance was positive, zero it and report 0 once, then return false as before. Reporting 0 on every such move would flood the listener with identical callbacks, so the once-only check is deliberate. The return value is unchanged, so whatever depends on MOVE being unconsumed there still sees the same thing.

Callers will notice two differences. A cancelled or abandoned drag now produces onScrollSettled or onScrollFling where before it produced nothing. Pulls during multi-finger gestures now report continuous values instead of jumps, plus a single 0 when the finger crosses back above the start. The test that builds a layout with an OnPullListener is the natural place to pin this down. Nothing in the nested-scrolling path changes: onNestedPreScroll, onNestedScroll and onStopNestedScroll keep nestedPullDistance to themselves and never see lastPullDistance.

Under the new lines, the first example goes like this. The second finger lands at 600 with a pull of 50, so initialDownY becomes 600 - 100 = 500 and the next move at 600 still reports 50, about 0.42. Moving that finger to 660 reports 80, about 0.67, and lifting there settles at 0.67 instead of flinging. In the second example, the first finger lifts while the other is at 150, so initialDownY becomes 50 and the pull stays at 50. A cancel with a pull of 50 now settles at about 0.42, and a cancel after a pull of 180 flings at 1.5.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so the index onPointerUp picks exists, and getY on it is valid because the event still holds both pointers. A rebase while dragging with a pull of 0 just puts the zero point at the new finger, which is right. ACTION_UP still computes its release from the current y, and after a rebase that y already includes the preserved pull.

A test should cover four things. First, a drag that adds a second pointer far below reports the same fraction on its next move. Second, lifting the tracked finger keeps the pull. Third, ACTION_CANCEL after a pull produces a settle at the last fraction, and a second cancel produces nothing. Fourth, moving back above the start reports 0 exactly once.

The field comments on initialDownY and initialMotionY say only onInterceptTouchEvent sets initialDownY, when dragging starts, and that initialMotionY is the Y of its last ACTION_DOWN. Both become false, so I will reword them along with the onPointerUp description and the MOVE comment.

@@ -37,16 +37,25 @@
      */
     private float dragDistanceLimit;
     /**
-     * Zero point for pulls in onTouchEvent; only onInterceptTouchEvent sets it, at the moment
-     * dragging starts.
+     * Damping applied to finger travel below initialDownY before it is reported.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * Zero point for pulls in onTouchEvent; onInterceptTouchEvent sets it when dragging starts,
+     * and it moves whenever tracking passes to another pointer during a drag.
      */
     private float initialDownY;
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; later moves are compared with it to
-     * detect a drag.
+     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent, or of the pointer tracking passed to
+     * before a drag started; later moves are compared with it to detect a drag.
      */
     private float initialMotionY;
     private boolean isBeingDragged;
+    /**
+     * Last damped pull in pixels reported from onTouchEvent during the current drag; a cancelled
+     * drag is released at this value and pointer changes keep it unchanged.
+     */
+    private float lastPullDistance;
     private OnPullListener listener;
     private final NestedScrollingParentHelper parentHelper;
     private boolean refreshRequested    = false;
@@ -94,6 +103,7 @@
     /**
      * Acts only when the lifted finger is the tracked one, then moves tracking to index 1 if index
      * 0 lifted, else to index 0; lifting the first of two fingers hands tracking to the second.
+     * The zero points follow the new pointer, so the pull goes on from its last value.
      */
     private void onPointerUp(MotionEvent event) {
         int j = event.getActionIndex();
@@ -105,6 +115,34 @@
             i = 1;
         }
         activePointerId = event.getPointerId(i);
+        rebaseOnPointer(event.getY(i));
+    }
+
+    /**
+     * Moves the zero points to a newly tracked pointer at newY. During a drag initialDownY is placed
+     * so that newY reports lastPullDistance again: with a pull of 50 and a new pointer at 600 it
+     * becomes 500. Before a drag the slop check starts over from newY.
+     */
+    private void rebaseOnPointer(float newY) {
+        if (isBeingDragged) {
+            initialDownY = newY - lastPullDistance / DRAG_RATE;
+        } else {
+            initialMotionY = newY;
+        }
+    }
+
+    /**
+     * Ends a touch drag that did not finish with ACTION_UP, releasing it at the last reported pull
+     * so the listener settles or flings instead of keeping the header where the gesture stopped.
+     */
+    private void cancelDrag() {
+        boolean dragged = isBeingDragged;
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (dragged) {
+            onPullRelease(lastPullDistance);
+        }
+        lastPullDistance = 0;
     }
 
     /**
@@ -190,6 +228,7 @@
                     // down at 200 with a slop of 16 gives initialDownY 216.
                     initialDownY = initialMotionY + (float) touchSlop;
                     isBeingDragged = true;
+                    lastPullDistance = 0;
                 }
                 break;
             }
@@ -281,6 +320,10 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (!isEnabled() || canChildScrollUp() || nestedScrolling) {
+            // A drag the layout can no longer follow is released rather than left hanging.
+            if (isBeingDragged) {
+                cancelDrag();
+            }
             return false;
         }
 
@@ -297,6 +340,7 @@
                     return false;
                 }
                 activePointerId = motionEvent.getPointerId(pointerIndex);
+                rebaseOnPointer(motionEvent.getY(pointerIndex));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -306,13 +350,18 @@
                 }
                 float y = motionEvent.getY(pointerIndex);
                 // Finger travel is halved: 100 px below initialDownY reports 50 px, about 0.42 of
-                // a 120 px limit; while dragging, a move at or above the zero point returns false
-                // instead.
-                float finalDeltaY = (y - initialDownY) * 0.5f;
+                // a 120 px limit; while dragging, a move at or above the zero point reports a pull
+                // of 0 once and returns false.
+                float finalDeltaY = (y - initialDownY) * DRAG_RATE;
                 if (isBeingDragged) {
                     if (finalDeltaY > 0) {
+                        lastPullDistance = finalDeltaY;
                         notifyPull(finalDeltaY);
                     } else {
+                        if (lastPullDistance > 0) {
+                            lastPullDistance = 0;
+                            notifyPull(0);
+                        }
                         return false;
                     }
                 }
@@ -328,7 +377,7 @@
                     return false;
                 }
                 float y = motionEvent.getY(pointerIndex);
-                float deltaY = (y - initialDownY) * 0.5f;
+                float deltaY = (y - initialDownY) * DRAG_RATE;
                 boolean dragged = isBeingDragged;
                 isBeingDragged = false;
 
@@ -338,9 +387,13 @@
                     onPullRelease(deltaY);
                 }
                 activePointerId = -1;
+                lastPullDistance = 0;
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is released at its last reported pull; the gesture ends
+                // unconsumed as before.
+                cancelDrag();
                 return false;
         }
 
